The bind step in the comment-block binding repeats the same four-line pattern six times: write an id into a shared variable, look the child up, break out of a labelled block if it is missing, and only after the block turn the id into an error message. Every new required view means copying that pattern again and getting the id assignment and the break right by hand. Please collapse the repetition so each required view is one line, keeping the same lookup order, the same exception type and the same "Missing required view with ID:" message.

Today bind declares a single mutable int id, then runs six nearly identical steps inside a labelled block named missingId. Each step assigns the next resource id, calls ViewBindings.findChildViewById with it, and breaks out of the block when the result is null. If all six succeed, the constructor is called from inside the block; if any step breaks, control falls to the code after the block, which calls getResourceName on whatever id was last written and throws a NullPointerException built from "Missing required view with ID: " plus that name.

The correctness of the error message rests entirely on a convention: every step must write id before searching. The existing comment even spells that rule out, which is a sign it is fragile. Someone adding a seventh view who forgets the assignment, or copies the previous step without changing the id, gets a message that names the wrong view. The labelled block and the shared variable exist only to carry that id from the failing step to the throw.

The simpler shape is a small private generic helper that takes the root view and one id, performs the lookup, and throws the same NullPointerException with the same message when the child is absent, otherwise returning the found view typed as whatever the caller assigns it to. findChildViewById is already generic over View subtypes, so the helper can return its result directly without a cast. With it, bind becomes six declarations, each naming its id exactly once at the point of use, and the labelled block, the shared id variable and the trailing throw all go away. Because the id is a parameter rather than shared state, the message can no longer drift out of step with the failing lookup.

I considered keeping the labelled block and only folding the lookup-plus-null-check into a helper that returns null, but that keeps the break and the shared id, which are the awkward parts. Throwing from the helper is the direct route, and since bind throws on the first missing view anyway, throwing earlier from a nested call changes nothing a caller can observe. The stack trace gains one frame, but the exception type and text are identical.

Every method in this class first offers the call to the ISurgeon dispatcher, and the class header says so. To keep that statement true, the helper follows the same pattern with its own key "4", passing the root view and the boxed id. The dispatched result is an Object, so that return needs an unchecked cast to the type parameter, which I suppress on the helper alone. The existing keys "1" through "3" stay attached to the same methods, and bind's own dispatch still intercepts the whole lookup first, so anything relying on those keys sees no difference.

Order matters because only the first missing view is reported. The six calls keep the current sequence: film stub, magic tag stub, content text, image list stub, associated film view, reply content stub. The constructor call is unchanged, including the positional caution about its four ViewStub arguments, so that comment stays. The comment describing the id bookkeeping becomes false once the bookkeeping is gone, so I replace it with one that states the first-missing-throws rule in terms of the new calls.

For an example, take a root where the film stub exists but the magic tag stub does not. Today the first step finds the stub, the second writes R.id.comment_magic_tag_viewstub into id, the lookup returns null, the break fires, and the throw reports the resource name of comment_magic_tag_viewstub; the content view and the rest are never searched. With the helper, the first call returns the stub, the second call receives R.id.comment_magic_tag_viewstub, finds nothing, and throws the same message built from the same resource name, again before any later view is searched. For a complete layout, such as the one inflate attaches to the parent view, both versions return a binding whose fields hold the same four of the six found views in the same positions, so callers reading commonCommentContent, filmAssociate, filmViewStub and magicTagViewStub see exactly what they see now.

A test should inflate a layout missing each required id in turn and assert that the thrown message names that id, plus one complete layout asserting that each field holds the view with the expected id. The case of two missing views is worth pinning too: only the earlier one in the sequence must be named.

@@ -1,6 +1,7 @@
 /*
  * Binds the comment-block layout: inflate adds the layout into a parent, and bind then searches
  * that parent for six required children, throwing with the resource name of the first one missing.
+ * Each required child goes through one shared lookup that performs that check and throw.
  * The binding keeps the found views, an alias of the content text, and two more views fetched by
  * plain findViewById. Each method first hands the call to the ISurgeon in $surgeonFlag when that
  * dispatcher supports the method's key.
@@ -95,55 +96,38 @@
     if (InstrumentAPI.support(surgeon, "3")) {
       return (OscarCommonCommentBlockBinding) surgeon.surgeon$dispatch("3", new Object[]{rootView});
     }
-    int id;
-    // Each step writes its id before searching, so a break leaves id naming exactly the view not
-    // found. For example, if the film stub is present but the magic tag stub is absent, id is
-    // R.id.comment_magic_tag_viewstub at the throw, and the later views are never checked.
-    missingId: {
-      id = R.id.comment_film_viewstub;
-      ViewStub filmViewStub = ViewBindings.findChildViewById(rootView, id);
-      if (filmViewStub == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent. For example, if the film stub is present
+    // but the magic tag stub is absent, the second call throws naming
+    // R.id.comment_magic_tag_viewstub, and the later views are never checked.
+    ViewStub filmViewStub = requireChildView(rootView, R.id.comment_film_viewstub);
+    ViewStub magicTagViewStub = requireChildView(rootView, R.id.comment_magic_tag_viewstub);
+    TextView content = requireChildView(rootView, R.id.common_comment_content);
+    ViewStub imglistViewStub = requireChildView(rootView,
+        R.id.common_comment_content_imglist_viewstub);
+    AssociatedFilmView filmAssociate = requireChildView(rootView,
+        R.id.layout_comment_film_associate);
+    ViewStub replyContentViewStub = requireChildView(rootView, R.id.reply_content_viewstub);
 
-      id = R.id.comment_magic_tag_viewstub;
-      ViewStub magicTagViewStub = ViewBindings.findChildViewById(rootView, id);
-      if (magicTagViewStub == null) {
-        break missingId;
-      }
+    // Arguments are positional and four of them are ViewStubs, so reordering them would still
+    // compile but would wire the wrong stubs.
+    return new OscarCommonCommentBlockBinding(rootView, filmViewStub, magicTagViewStub, content,
+        imglistViewStub, filmAssociate, replyContentViewStub);
+  }
 
-      id = R.id.common_comment_content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.common_comment_content_imglist_viewstub;
-      ViewStub imglistViewStub = ViewBindings.findChildViewById(rootView, id);
-      if (imglistViewStub == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_comment_film_associate;
-      AssociatedFilmView filmAssociate = ViewBindings.findChildViewById(rootView, id);
-      if (filmAssociate == null) {
-        break missingId;
-      }
-
-      id = R.id.reply_content_viewstub;
-      ViewStub replyContentViewStub = ViewBindings.findChildViewById(rootView, id);
-      if (replyContentViewStub == null) {
-        break missingId;
-      }
-
-      // Arguments are positional and four of them are ViewStubs, so reordering them would still
-      // compile but would wire the wrong stubs.
-      return new OscarCommonCommentBlockBinding(rootView, filmViewStub, magicTagViewStub, content,
-          imglistViewStub, filmAssociate, replyContentViewStub);
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "4")) {
+      return (T) surgeon.surgeon$dispatch("4", new Object[]{rootView, Integer.valueOf(id)});
     }
-    // getResourceName gives the full package:type/entry form, so the message identifies which
-    // required id was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry form, so the message identifies which
+      // required id was absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
